Tile can move one unit into an empty tile or swap two units, but it cannot move several units at once. A spell that rotates units through each other's tiles has to chain pairwise swaps. That leaves the board in half-moved states and produces several effects for what players see as one move. The existing swap is also fragile: if the second tile is empty, it changes the first unit's tile and then fails. Moving a unit onto another board also leaves that board's unit cache stale. The goal is a simultaneous multi-unit move that checks everything before changing anything.

Today a tile offers three ways to relocate units. `teleport` and `moveUnit` both go through the private `moveUnitTo`, which requires an empty target. `swap` exchanges exactly two units. `teleportOrSwap` chooses between the two depending on which tiles are occupied. Anything beyond a pair has to be built by the caller from these pieces. The swap-rows spell, for example, calls `teleportOrSwap` once per tile pair and appends each resulting list.

Pairwise chaining falls short as soon as the intended movement is a cycle. Take three occupied tiles t0, t1 and t2, where each unit should step one tile along, with t2's unit ending on t0. No single call can express that. Two swaps get the final placement right, but they produce two separate teleport effects, and the second swap starts from an intermediate arrangement that the rules never intended. A client replaying the effects would show two hops instead of one simultaneous rotation. I want one operation that takes the whole mapping and produces a single teleport effect describing every move.

`swap` has its own problem. It reads `this.unit` and `swapWith.unit()` and then immediately calls `unit1.setTile(swapWith)`. If `swapWith` is empty, `unit2` is null, so `unit2.setTile(this)` throws a NullPointerException after `unit1` has already been told it lives on `swapWith`. At that point `this.unit` still holds the unit, `swapWith.unit` is still null, and the unit's back-reference disagrees with both tiles. Neither board's unit cache has been invalidated. If the caller catches the exception, the board is left corrupted.

`moveUnitTo` has a separate, smaller gap. It writes the unit into `moveTo.unit` but only calls `this.board.invalidateUnitCache()`. When `moveTo` lies on the other color's board, which is probably what happens when a unit is flipped across, the destination board's cache keeps its old idea of which units it holds. `swap` already invalidates both boards, so this single-board invalidation looks like an oversight rather than a deliberate choice.

I will add a static `teleportAll` that takes a `Map<Tile, Tile>` from source tile to destination tile. A map fits the problem well. Keys are distinct by construction, so the same unit cannot be sent to two places. A `LinkedHashMap` gives a stable order for the effect's entries. The method first validates the whole mapping and only then changes anything.

Validation has three rules. Every source must hold a unit. No tile may be the destination of more than one unit, which I check by adding each destination to a hash set and failing when `add` returns false. A destination must be empty unless it is also a source, meaning its own unit is leaving in the same move. That last rule is what makes swaps and rotations legal while a move onto a unit that stays put is rejected. Tile `equals` and `hashCode` compare color and position only. Both the set lookup and `containsKey` therefore treat tiles by board location, which is the intended meaning, as long as callers don't mix tiles from different cloned boards.

Once the mapping passes, the move runs in two phases. First every source unit is lifted into a `LinkedHashMap<Tile, Unit>` and the source tile's `unit` field is cleared. Then each lifted unit is written into its destination and `setTile(to)` is called on it. Because every source has been emptied before anything is placed, a destination that was also a source is free by the time its new unit arrives. Destinations that were not sources were checked to be empty, and destinations are distinct. So no placement can collide. Within each move I invalidate both `from.board` and `to.board`, matching what `swap` does today. Invalidation is probably just a flag reset, so calling it repeatedly costs nothing worth tracking.

The result is a fresh mutable list holding one `TeleportUnits` effect. It is built with `TeleportUnits.create()` and one `add(from, to)` per entry in the map's iteration order, the same builder `swap` already chains. If the map is empty, the list is empty but still mutable, so callers that append to the result keep working. A key mapped to itself is allowed. Its unit is lifted and put straight back, and the effect records that entry.

I considered fixing `swap` in place by checking both tiles before the first `setTile`. That would only patch one operation and leave two code paths that move units, with different consistency guarantees. Routing `swap` through `teleportAll` with the two entries `this → swapWith` and `swapWith → this` keeps one implementation of simultaneous movement. For two occupied, distinct tiles it produces the same effect as today: a single teleport with those two entries in that order. I leave `teleport` and `moveUnit` on `moveUnitTo`. `moveUnit` must return a `MoveUnit` effect rather than a teleport, and both already guard the occupied target.

For `moveUnitTo` itself I invalidate `moveTo.board` whenever it is a different board instance from `this.board`, and I update its comment to say so. Same-board moves behave exactly as before.

Now the concrete difference for a swap between an occupied tile A and an empty tile B. Today `unit1.setTile(B)` runs, then a NullPointerException escapes. The unit believes it is on B while A still holds it, and no cache is invalidated. With the new code, the validation loop reaches the entry `B → A`, finds B empty, and throws `IllegalStateException("Trying to move a unit from an empty tile.")` before any field changes. The board is untouched. Swapping from an empty `this` also now throws that IllegalStateException instead of a NullPointerException.

The rotation example gives the map {t0 → t1, t1 → t2, t2 → t0} with all three occupied. Validation passes: every source is occupied, the three destinations are distinct, and each destination is itself a source. All three units are lifted and then placed, so t1 ends up with t0's former unit, t2 with t1's, and t0 with t2's. The call returns a single teleport effect whose entries follow that order. Today that outcome cannot be reached in one call.

One behaviour a caller could notice is swapping a tile with itself. Today an occupied tile swapped with itself yields a teleport effect with two identical entries. Through the map, the two puts collapse into one entry, so the effect now lists a single self-move. The unit stays where it is in both cases. I don't expect any spell to do this deliberately, but it is a difference, so I am naming it.

Tests should cover several cases: the three-tile rotation, including each unit's back-reference and the single-effect result; a two-tile swap, checking the effect entries and order against the current behaviour; a swap against an empty tile, asserting IllegalStateException and that both tiles and the unit are unchanged afterwards; two sources mapped to the same destination rejected with IllegalArgumentException before anything moves; a move onto an occupied tile whose unit stays put rejected; an empty map returning an empty list that accepts `add`; and a teleport onto the other board followed by a query of that board's units, showing the moved unit is now counted there.

@@ -7,10 +7,14 @@
 import battle.util.TileSet;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rits.cloning.NullClone;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import platform.model.entity.card.Card;
 
@@ -109,19 +113,13 @@
 
   /**
    * Swaps the contents of this tile with the argument without causing effects.
+   * Both tiles must be occupied; if either is empty nothing is changed and an exception is thrown.
    */
   public List<Effect> swap(Tile swapWith) {
-    // Both tiles must be occupied. The unit caches of both tiles' boards are invalidated.
-    Unit unit1 = this.unit;
-    Unit unit2 = swapWith.unit();
-
-    unit1.setTile(swapWith);
-    unit2.setTile(this);
-    this.unit = unit2;
-    swapWith.unit = unit1;
-    this.board.invalidateUnitCache();
-    swapWith.board.invalidateUnitCache();
-    return Lists.newArrayList((Effect)TeleportUnits.create().add(this, swapWith).add(swapWith, this));
+    Map<Tile, Tile> moves = Maps.newLinkedHashMap();
+    moves.put(this, swapWith);
+    moves.put(swapWith, this);
+    return teleportAll(moves);
   }
 
   /**
@@ -138,6 +136,55 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Teleports several units at once without causing effects. Each key's unit ends up on the tile
+   * it maps to, as if all units were lifted first and then put down together, so units may trade
+   * places or rotate through each other's tiles. A key mapped to itself leaves its unit in place.
+   * Everything is checked before anything moves: every source must hold a unit, no tile may
+   * receive more than one unit, and a destination must be empty unless its own unit is moving.
+   * The unit caches of every board involved are invalidated.
+   * @return a mutable list with a single teleport effect listing the moves in the map's iteration
+   * order, or an empty mutable list when there is nothing to move
+   */
+  public static List<Effect> teleportAll(Map<Tile, Tile> moves) {
+    List<Effect> effects = Lists.newArrayList();
+    if (moves.isEmpty()) return effects;
+
+    Set<Tile> destinations = Sets.newHashSet();
+    for (Map.Entry<Tile, Tile> move : moves.entrySet()) {
+      Tile from = move.getKey();
+      Tile to = move.getValue();
+      if (from.isEmpty())
+        throw new IllegalStateException("Trying to move a unit from an empty tile.");
+      if (!destinations.add(to))
+        throw new IllegalArgumentException("Two units are moving to the same tile.");
+      if (to.isOccupied() && !moves.containsKey(to))
+        throw new IllegalStateException("Trying to move a unit to an occupied tile.");
+    }
+
+    // Lift every unit first so destinations that are also sources are free when placing.
+    Map<Tile, Unit> lifted = Maps.newLinkedHashMap();
+    for (Tile from : moves.keySet()) {
+      lifted.put(from, from.unit);
+      from.unit = null;
+    }
+
+    TeleportUnits teleport = TeleportUnits.create();
+    for (Map.Entry<Tile, Tile> move : moves.entrySet()) {
+      Tile from = move.getKey();
+      Tile to = move.getValue();
+      Unit moved = lifted.get(from);
+      to.unit = moved;
+      moved.setTile(to);
+      from.board.invalidateUnitCache();
+      to.board.invalidateUnitCache();
+      teleport = teleport.add(from, to);
+    }
+
+    effects.add(teleport);
+    return effects;
+  }
+
   public List<Effect> killUnit(Card sourceCard) {
     return unit().kill(sourceCard);
   }
@@ -235,7 +282,8 @@
   }
 
   /**
-   * The target must be empty and this tile must hold a unit.
+   * The target must be empty and this tile must hold a unit. When the target lies on another
+   * board, that board's unit cache is invalidated as well.
    */
   private void moveUnitTo(Tile moveTo) {
     if (moveTo.unit != null)
@@ -245,5 +293,6 @@
     this.unit.setTile(moveTo);
     this.unit = null;
     this.board.invalidateUnitCache();
+    if (moveTo.board != this.board) moveTo.board.invalidateUnitCache();
   }
 }
